Every call to the test base's `realm()` opens a new reference to the app's Realm, and nothing ever closes it. Tests often read through it inline, as in `realm().where(User.class).findFirst()`, so they have no handle to close. The store is deleted before each test, and Realm will not delete a store that still has open instances. As a result, the next test in the same sandbox can fail in its setup instead of starting clean. The base class should take ownership of the instances it hands out, release them after each test, and still stop the server.

Right now `realm()` simply returns `RealmFactory.createRealm(app)`. The setup method deletes the store with `Realm.deleteRealm` on a configuration named "azhelps.realm", and the teardown only calls `server.stop(0)`. Whatever the test opened through `realm()` stays open once the test ends. Realm keeps a reference count per thread and configuration, and every `getInstance`-style call raises it. So a test that calls `realm()` three times inline leaves the count at three when it finishes.

This matters because the base class already knows that static state outlives a test in the same Robolectric sandbox. It resets ButterKnife's click guard, the preferences singleton and the `LocalBroadcastManager` instance for exactly that reason. Realm's cache of open instances is also static. `deleteRealm` refuses to delete a store while any instance of that configuration is open. The fresh-store step therefore rests on every earlier test having closed everything, and inline calls like `realm().where(GeneralInfo.class).findFirst()` cannot do that.

One option is to make every test keep and close its own Realm. That forbids the inline style the tests already use, and it leaves the base class relying on discipline it could enforce itself. Another option is to hand out one shared instance from a field. That changes what callers get: a test that closes "its" Realm would close the one everyone else uses. It also hides the per-call reference counting that the services and screens probably rely on when they open the store themselves. I prefer to keep the behaviour of `realm()` and just record each instance it returns in a list owned by the test instance. JUnit builds a new test object per test, so the list starts empty every time without any reset in the setup.

In teardown, I close the recorded instances newest first and skip any that report `isClosed()`. Reference counting makes the bookkeeping simple. If `realm()` returned the same cached instance twice, it appears twice in the list and is closed twice, which brings its count back to zero. If the test already closed one of those references, the first close from teardown takes the count to zero. The second entry then reports closed and is skipped, so nothing is closed one time too many. A test that closed everything itself leaves only entries that are skipped.

Closing runs on the test thread, which is the thread `realm()` was called on. That matters because Realm throws `IllegalStateException` when an instance is closed from another thread. If a close does fail, I still want the remaining instances closed and the server stopped. So I collect the first failure, attach later ones with `addSuppressed`, clear the list, and rethrow at the end. The server stop goes in a `finally` around the closing. That way a Realm problem can never leave the port held, because a port left open would make the next `AppServer.start(AppServer.DEFAULT_PORT)` fail and hide the real cause.

I keep the teardown method named `stopServer`, because subclasses such as `UserAppTest` may refer to or override it, and add the closing inside it. The store name moves into a constant, so the name deleted in setup is spelled once. Instances opened by the app's own services on background threads are outside what this class hands out, and they stay as they are. The setup comment now says that deletion depends on the previous test's instances being closed. The javadoc of `realm()` now says the instance is closed after the test and that closing it earlier is harmless.

Consider a test that calls `realm()` three times inline and never closes. Today the store keeps three open references after the test, and the next test's `Realm.deleteRealm` probably throws `IllegalStateException` because the Realm is still open. With the new teardown, three closes bring the count to zero and the next deletion goes through. Now consider `UserAppTest`, which keeps `Realm realm = realm();` and polls it in `waitFor`. Its instance is recorded once and closed once after the test, and the polling in the meantime sees an open Realm exactly as before.

Nothing callers get changes. `realm()` still returns a live instance from `RealmFactory`, so `Reminders.save(realm(), ...)` and `realm().where(...).findFirst()` compile and behave the same during the test. The only difference they can observe is that these instances are closed once the test is over. No check is loosened, and `waitFor`, the server and the static resets are untouched.

A test of the base class itself should cover a few cases. It should call `realm()` several times without closing and confirm that the following test still starts on an empty store. It should close one of the instances by hand and confirm that teardown does not throw. It should also confirm that the server port is free for the next test even when a close fails.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -35,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The store the app opens; deleted before each test. */
+    private static final String REALM_NAME = "azhelps.realm";
+
     protected HttpServer server;
     protected Application app;
+
+    /** Every Realm handed out by {@link #realm()}, closed after the test on the test's thread. */
+    private final List<Realm> openedRealms = new ArrayList<>();
 
     @Before
     public void startServerAndClearData() throws Exception {
@@ -48,12 +56,48 @@
         setStatic(AppPreferences.class, "instance", null);
         setStatic(LocalBroadcastManager.class, "mInstance", null);
         server = AppServer.start(AppServer.DEFAULT_PORT);
-        Realm.deleteRealm(new RealmConfiguration.Builder(app).name("azhelps.realm").build());
+        // Realm only deletes a store with no open instance, so this relies on the previous test's
+        // instances having been closed, which stopServer does for the ones realm() handed out.
+        Realm.deleteRealm(new RealmConfiguration.Builder(app).name(REALM_NAME).build());
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // The Realms the test opened go first: an instance left open keeps the store from being
+        // deleted by the next test in the same sandbox. The server stops even if closing fails.
+        try {
+            closeOpenedRealms();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Closes, newest first, each instance that {@link #realm()} handed out and the test did not
+     * close itself. Realm counts one reference per call, so an instance returned twice is closed
+     * twice.
+     */
+    private void closeOpenedRealms() {
+        IllegalStateException failure = null;
+        for (int i = openedRealms.size() - 1; i >= 0; i--) {
+            Realm realm = openedRealms.get(i);
+            if (realm.isClosed()) {
+                continue;
+            }
+            try {
+                realm.close();
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openedRealms.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -62,9 +106,14 @@
         field.set(null, value);
     }
 
-    /** The app's Realm, as the services and screens open it. */
+    /**
+     * The app's Realm, as the services and screens open it. The instance is closed after the test,
+     * so a test may read from it inline without keeping it; closing it earlier is harmless.
+     */
     protected Realm realm() {
-        return RealmFactory.createRealm(app);
+        Realm realm = RealmFactory.createRealm(app);
+        openedRealms.add(realm);
+        return realm;
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for up to 10 s. */
